The amortization constants explain in comments how their codes and keys must be used: compare with equals and never ==, use the digit and not the enum name, pair the policies amount with its entry, keep two related keys in step. Nothing in the class upholds any of this, so every caller has to remember it, and a slip fails silently. Let callers ask the class itself what a stored code or key means, including turning a destination type code back into its constant, and make related keys unable to drift apart. Every existing constant must keep its name and its exact value.

The class holds two sorts of strings: keys that name fields and entries, and short codes that some of those fields contain. For both sorts the rules of use are written as comments. The style codes must be compared with equals, the status codes likewise, the destination type by getValue() and not name(), and the policies amount only together with its entry. These are instructions to the reader, and no line enforces or carries them out.

The trouble is that breaking such a rule raises no error. If a caller has a style code that was built at run time and writes style == AMORT_STYLE_CUSTOM, the text may be "4" and the result still false, because == compares references. If a caller compares a destination type against DestType.AMOUNT.name(), it compares "2" with "AMOUNT" and gets false every time. In both cases the branch is just never taken.

The direct answer is to put the comparison next to the code it concerns. Each named code gets a small static check that takes the field content as a String and answers yes or no. The constant sits on the left of equals, so a null content, which an unfilled field may well give, yields false and not an exception.

DestType needs slightly more. Today it goes one way only, from constant to digit through getValue(). A caller holding "2" and wanting AMOUNT has to write its own loop or its own if chain. I add matches for the yes or no question and fromValue for the way back. With "1" fromValue gives RATIO, with "2" it gives AMOUNT, and the loop over values() means a later constant is found without touching the method.

For a code that no constant carries, fromValue has to choose between null and an exception. I choose null. A content of "3", an empty string or null is then something the caller can test for, and an unfilled destination type on a half-completed row is an ordinary state for a form, not a programming error. The comment on the method says so plainly, because a switch on a null enum does throw and the caller must know to check first.

I also make the enum's value field final. Its comment already promises that the code is set only by the constructor and never changed, and final lets the compiler keep that promise. Nothing can be affected by it, since the field is private and the constructor is the place where it is assigned.

Another road would be to model the style and status codes as enums too, in the manner of DestType. I decide against it. The comment on the styles says that only "1" and "4" are named, so an enum would look like the full list while covering part of it. The status codes already feed an enum elsewhere: VoucherAmortStatus builds its FINISH entry from AMORT_STATUS and AMORT_STATUS_END. A second status enum here would compete with that one, while plain checks sit beside both without conflict.

The gap in the styles also shapes how the two style checks must be read. For "1" isStyleAve is true and isStyleCustom false, for "4" it is the reverse, and for "2" both are false. So a false answer from one is not a true answer from the other, and I state this in the comment, since treating "not custom" as "average" is the natural mistake.

The policies amount is a rule about keys and not about codes. "amount" alone does not identify the field, so the check takes the entry key and the field key and demands both. With "policies" and "amount" it answers true; with "destaccounts" and "amount" it answers false, where a caller testing only the field key would have been satisfied. I keep the two arguments in the order entry, then field, which is how the comment describes the pairing.

Two constants repeat text that belongs to another constant. VALUE_TYPE spells out "desttype" although its comment says it addresses the same field as DEST_TYPE, and DETAIL_CURRENCY_ID spells out "detailcurrency.id" although its comment says the prefix must follow DETAIL_CURRENCY. Defining the first as DEST_TYPE and the second as DETAIL_CURRENCY + ".id" turns both warnings into facts. The resulting texts are the same as now, and both are still constant expressions, so they remain usable as case labels and in annotations, and classes that have already inlined them hold the right value.

DETAIL_ASSIST_PREFIX is only the start of a key, so the useful question is whether a given key begins with it. The check requires something after the prefix: "detailcomassist1" is accepted and bare "detailcomassist" is refused, as is "detailcurrency", which shares only the first letters. Here null needs an explicit test, because startsWith is called on the argument. I leave the two assist suffixes without a check. Endings as short as "target" and "dest" could match unrelated keys, and what stands before them is not settled here, so a check on them would be a guess.

The checks do not make every mistake impossible. The code "1" means RATIO for a destination type, the average style for AMORT_STYLE and the start state for AMORT_STATUS, so handing a status to isStyleAve still gives a confident wrong answer. Named checks at least make such a line look odd to a reviewer, which a bare "1".equals(...) does not. I take String and not Object as the parameter type for a similar reason: passing the DestType constant itself then fails to compile, where an Object parameter would quietly return false.

The header comment says that nothing here computes anything, which stops being true once the checks exist, so it has to be reworded. It should still carry its main warning, that changing a text silently breaks the lookups that use it. The comments that tell callers to use equals should now point to the checks too, otherwise people go on writing the comparison by hand. Existing callers need no change, and moving them over to the checks can happen at leisure.

A test should pin the texts first: VALUE_TYPE equals "desttype" and DETAIL_CURRENCY_ID equals "detailcurrency.id". Then it should run fromValue over every constant's own getValue(), and over "3", "" and null for the null result. Each status check should be true for exactly one of "1" to "4" and false for null. The style checks deserve the "2" case, the policies check a right field under a wrong entry, and the prefix check the bare prefix. At least one equality case should use a string created with new, so that a later slip to == is caught.

@@ -2,9 +2,10 @@
  * Defines the string keys for the fields and entry entities of the form whose id is FORM_ID, along
  * with the short string codes that some of those fields hold. The keys are grouped, as the
  * existing comments show, into basic info, policies, target and destination entries, the plan, the
- * detail panel and status. Nothing here computes anything. Code that reads or writes the form
- * looks fields up by these exact texts, so changing a value silently breaks every lookup that uses
- * it.
+ * detail panel and status. Beside the keys and codes stand small static checks that compare a key
+ * or a field's content with them, so that callers need not repeat the comparison. The checks keep
+ * no state and read nothing from the form. Code that reads or writes the form looks fields up by
+ * these exact texts, so changing a value silently breaks every lookup that uses it.
  */
 package kd.fi.gl.finalprocess.constant;
 
@@ -32,9 +33,17 @@
     public static final String POLICIES_ENTRY = "policies";
     /**
      * Field key inside POLICIES_ENTRY rows. The same text "amount" would name a different field in
-     * another entry, so always pair it with its entry.
+     * another entry, so always pair it with its entry, as isAmountInPolicies does.
      */
     public static final String AMOUNT_IN_POLICIES = "amount";
+
+    /**
+     * Tells whether the two keys together name the amount field of the policies entry. The field
+     * key alone is not enough, so both must match. A null key gives false.
+     */
+    public static boolean isAmountInPolicies(String entryKey, String fieldKey) {
+        return POLICIES_ENTRY.equals(entryKey) && AMOUNT_IN_POLICIES.equals(fieldKey);
+    }
 
     /**
      * 摊销方案字段
@@ -87,8 +96,9 @@
 
     /**
      * Each constant carries a string code, and getValue returns "1" for RATIO and "2" for AMOUNT.
-     * When comparing field contents, use getValue() and not name(), because name() gives "RATIO"
-     * or "AMOUNT" instead of the digit.
+     * To compare field contents use matches(), and to turn a content into a constant use
+     * fromValue(). Do not use name() or valueOf() for this, because they work with "RATIO" and
+     * "AMOUNT" instead of the digit.
      */
     public enum DestType {
 
@@ -99,7 +109,7 @@
          * Set only by the constructor and never changed afterwards, so each constant keeps its
          * code for the life of the program.
          */
-        private String value;
+        private final String value;
 
         DestType(String type) {
             this.value = type;
@@ -107,6 +117,26 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the field content is this constant's code. Null gives false.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Finds the constant that carries the given code. Returns null when the code is null,
+         * empty or unknown, so check the result before using it in a switch.
+         */
+        public static DestType fromValue(String code) {
+            for (DestType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -118,11 +148,28 @@
     public static final String AMORTED_PERIOD = "amortperiod";
     public static final String AMORT_STYLE = "amortstyle";
     /**
-     * The style codes are strings, so compare them with equals and not with ==. Only "1" and "4"
-     * are named here.
+     * The style codes are strings, so compare them with isStyleAve and isStyleCustom or with
+     * equals, and not with ==. Only "1" and "4" are named here.
      */
     public static final String AMORT_STYLE_AVE = "1";
     public static final String AMORT_STYLE_CUSTOM = "4";
+
+    /**
+     * Tells whether the content of AMORT_STYLE is the average style. False does not mean the
+     * custom style, because other codes are possible.
+     */
+    public static boolean isStyleAve(String style) {
+        return AMORT_STYLE_AVE.equals(style);
+    }
+
+    /**
+     * Tells whether the content of AMORT_STYLE is the custom style. False does not mean the
+     * average style, because other codes are possible.
+     */
+    public static boolean isStyleCustom(String style) {
+        return AMORT_STYLE_CUSTOM.equals(style);
+    }
+
     public static final String AMOUNT_PER_PERIOD = "periodamortamount";
     public static final String AMORTED_AMOUNT = "amortamount";
     public static final String AMORT_ABSTRACT = "amortabstract";
@@ -133,10 +180,10 @@
     public static final String AMOUNT_CUR_PERIOD = "curamortamount";
     public static final String VALUE_SOURCE = "plantype";
     /**
-     * Holds the same key, "desttype", as DEST_TYPE above, so both constants address one field.
-     * Changing either text alone splits them.
-     */
-    public static final String VALUE_TYPE = "desttype";
+     * A second name for the key DEST_TYPE above, so both constants address one field. It is
+     * defined through DEST_TYPE, so the two cannot split.
+     */
+    public static final String VALUE_TYPE = DEST_TYPE;
     public static final String RATE = "rate";
     public static final String IS_GENVOUCHER = "isgenvoucher";
 
@@ -154,24 +201,52 @@
     public static final String DETAIL_ENTRY = "detailentry";
     public static final String DETAIL_CURRENCY = "detailcurrency";
     /**
-     * DETAIL_CURRENCY's key followed by ".id", a dotted path rather than a plain field key. If
-     * DETAIL_CURRENCY ever changes, this prefix must change with it.
-     */
-    public static final String DETAIL_CURRENCY_ID = "detailcurrency.id";
+     * DETAIL_CURRENCY's key followed by ".id", a dotted path rather than a plain field key. It is
+     * built from DETAIL_CURRENCY, so it follows any change there.
+     */
+    public static final String DETAIL_CURRENCY_ID = DETAIL_CURRENCY + ".id";
 
     /**
      * 待摊状态
      */
     public static final String AMORT_STATUS = "status";
     /**
-     * Status codes "1" to "4" are strings held under the AMORT_STATUS key. Compare them with
-     * equals.
+     * Status codes "1" to "4" are strings held under the AMORT_STATUS key. Compare them with the
+     * isStatus checks below or with equals.
      */
     public static final String AMORT_STATUS_START = "1";
     public static final String AMORT_STATUS_ING = "2";
     public static final String AMORT_STATUS_END = "3";
     public static final String AMORT_STATUS_BAN = "4";
 
+    /**
+     * Tells whether the content of AMORT_STATUS is AMORT_STATUS_START. Null gives false.
+     */
+    public static boolean isStatusStart(String status) {
+        return AMORT_STATUS_START.equals(status);
+    }
+
+    /**
+     * Tells whether the content of AMORT_STATUS is AMORT_STATUS_ING. Null gives false.
+     */
+    public static boolean isStatusIng(String status) {
+        return AMORT_STATUS_ING.equals(status);
+    }
+
+    /**
+     * Tells whether the content of AMORT_STATUS is AMORT_STATUS_END. Null gives false.
+     */
+    public static boolean isStatusEnd(String status) {
+        return AMORT_STATUS_END.equals(status);
+    }
+
+    /**
+     * Tells whether the content of AMORT_STATUS is AMORT_STATUS_BAN. Null gives false.
+     */
+    public static boolean isStatusBan(String status) {
+        return AMORT_STATUS_BAN.equals(status);
+    }
+
     public static final String PERIOD_DETAIL = "perioddetail";
 
     /**
@@ -184,7 +259,23 @@
     public static final String DETAIL_ASSIST_PREFIX = "detailcomassist";
 
     /**
-     * Like the other codes, "0" is a string and must be compared with equals.
+     * Tells whether the key is DETAIL_ASSIST_PREFIX followed by further text. The bare prefix is
+     * not a whole key, so it gives false, as null does.
+     */
+    public static boolean isDetailAssistKey(String key) {
+        return key != null && key.startsWith(DETAIL_ASSIST_PREFIX)
+                && key.length() > DETAIL_ASSIST_PREFIX.length();
+    }
+
+    /**
+     * Like the other codes, "0" is a string. Compare it with isPlanTypeFixed or with equals.
      */
     public static final String PLAN_TYPE_FIXED = "0";
+
+    /**
+     * Tells whether the plan type code is PLAN_TYPE_FIXED. Null gives false.
+     */
+    public static boolean isPlanTypeFixed(String planType) {
+        return PLAN_TYPE_FIXED.equals(planType);
+    }
 }
